The label of a function entry is read from the string resources once, when the entry is built, and then kept. If the user switches the device language while the entry is alive, getText still returns the old language. We want the built-in label to follow the current language whenever it is asked for, without entries being rebuilt. Labels replaced through setText, including a null one, must be returned exactly as given, and unknown type codes must still give no label and no icon. Building an entry should no longer need the string resources; they are read when the label is requested.

The constructor stores the type code and calls init, and init does two rather different things in every case. It assigns resId, which is only a resource id, and it assigns text, which is the finished result of GlobalApplication.getContext().getString(...). The icon is therefore kept as a reference that can be resolved whenever it is needed, while the label is already resolved for whatever language was active at that moment.

That asymmetry is the cause of the problem. getText just returns the text field, and nothing in the class ever reads the string resource again. An entry that outlives a language change keeps its first translation for as long as it exists. On a screen showing several entries, those built before the switch and those built after it can end up in different languages.

Take FUNCTION_MUSIC on a device set to English, and suppose R.string.function_music reads "Music" there and "Musik" in German. Today new MoreFunctionInfo(3) stores "Music", and after a switch to German getText still gives "Music". With the new lines the object holds only R.string.function_music, so the same call gives "Music" before the switch and "Musik" after it. The icon id is the same in both cases.

The natural fix is to treat the label as the icon is already treated. I keep a textResId beside resId, let each case of the switch assign the two ids, and move the getString call into getText. The nine cases keep their pairs of icon and string exactly as they are, so no type code changes its meaning. The cost is one resource lookup per getText call, which is small beside drawing the row it labels.

I considered keeping the resolved string and adding a method that refreshes it. That would put the burden on every holder of these objects to notice a configuration change and call the method, and one forgotten call would bring the stale label back. Calling init again would also do the work, but it would overwrite a label that had been set on purpose. Looking the string up on demand needs no cooperation from callers at all.

setText is the part that needs care. Today it overwrites the field, and getText then returns whatever was passed, with null as a legal value. If I used a null text to mean that no replacement exists, setText(null) would suddenly bring the built-in label back. So I record separately that a replacement took place, in textReplaced, and getText checks that flag before anything else. Passing "My files" returns "My files", and passing null returns null, both as now.

A replaced label does not follow the language, and I think that is right: the class receives a finished string and has no resource to look up for it. I say so in the comment on setText, because the difference between the two kinds of label becomes something a reader needs to know. The method keeps its signature.

Unknown codes need their own branch. With new MoreFunctionInfo(10), the switch takes default, resId stays 0 and text stays null, so getText returns null today. Under the new lines textResId stays 0 too, and calling getString(0) would throw a resource-not-found exception instead. getText therefore returns null when the id is 0. A replacement still wins for such a code, because the flag is tested first, just as setText on an unknown code works at present.

One shift in timing is visible from outside. The constructor currently needs a usable context for every known code, whereas afterwards only getText does. Building entries early becomes safer, but a missing context would then show up when the label is read rather than when the object is made. I also rely on the context from GlobalApplication having resources that track the current language. That is probably so for an application context, but if the app applies its own language setting to activities only, it still has to be checked.

The comments have to move with the code. The one at the top of the file says that init fills resId and text, and the one on init says that an unknown code leaves text null as its direct result; both would describe the wrong field. I reword them around the two ids and keep the warning that code rendering the icon or label must cope with an unknown type. The text field now holds only a replacement, so it gets a short comment as well, in case anything reads it by reflection or someone expects the default there.

A test should build an entry in one language, change the configuration of the context's resources and check that getText gives the other translation from the same object. It should also check that every one of the nine codes still yields its own string and icon. Further cases are a replaced label that survives the language change, setText(null) returning null for a known code, and codes 0 and 10 giving null and a resId of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a function type code to the icon and localized label shown for it. The constructor stores
- * the code, and init fills resId and text from the matching resource pair. Each of the nine
- * FUNCTION_ constants has its own icon and string. setText can later replace the label, while the
- * type and the icon stay fixed.
+ * the code, and init fills resId and textResId from the matching resource pair. Each of the nine
+ * FUNCTION_ constants has its own icon and string. getText looks the string up on every call, so
+ * the built-in label follows the current language. setText can later replace the label with a
+ * finished text, while the type and the icon stay fixed.
  */
 package com.pelnemex.mirror.bean;
 
@@ -26,56 +27,68 @@
     public static final int FUNCTION_MIRROR_MOBILE = 9;
     private int functionType;
     private int resId;
+    /** String resource of the built-in label, or 0 when the type code is unknown. */
+    private int textResId;
+    /** Label given to setText. It counts only while textReplaced is true. */
     private String text;
+    /**
+     * Kept apart from text because setText(null) is a valid replacement: it must leave the entry
+     * without a label, not bring the built-in one back.
+     */
+    private boolean textReplaced;
 
+    /**
+     * Only picks the resource ids for the type. No string is read here, so an entry can be built
+     * before its label is needed and can outlive a language change.
+     */
     public MoreFunctionInfo(int functionType) {
         this.functionType = functionType;
         init(this.functionType);
     }
 
     /**
-     * Each case sets both fields and returns. For example, new MoreFunctionInfo(FUNCTION_DRAW)
+     * Each case sets both ids and returns. For example, new MoreFunctionInfo(FUNCTION_DRAW)
      * gets the more_function_draw icon and the function_draw string. A code such as 0 or 10 takes
-     * the default branch and leaves resId 0 and text null, so code that renders the icon or label
-     * must handle that.
+     * the default branch and leaves resId and textResId 0, which makes getText return null, so
+     * code that renders the icon or label must handle that.
      */
     private void init(int functionType) {
         switch (functionType) {
             case FUNCTION_TRANSFER:
                 this.resId = R.mipmap.more_function_pc_transfer;
-                this.text = GlobalApplication.getContext().getString(R.string.function_transfer);
+                this.textResId = R.string.function_transfer;
                 return;
             case FUNCTION_PHOTOS:
                 this.resId = R.mipmap.more_function_photo;
-                this.text = GlobalApplication.getContext().getString(R.string.function_photos);
+                this.textResId = R.string.function_photos;
                 return;
             case FUNCTION_MUSIC:
                 this.resId = R.mipmap.more_function_music;
-                this.text = GlobalApplication.getContext().getString(R.string.function_music);
+                this.textResId = R.string.function_music;
                 return;
             case FUNCTION_VIDEO:
                 this.resId = R.mipmap.more_function_video;
-                this.text = GlobalApplication.getContext().getString(R.string.function_video);
+                this.textResId = R.string.function_video;
                 return;
             case FUNCTION_DOCUMENT:
                 this.resId = R.mipmap.more_function_document;
-                this.text = GlobalApplication.getContext().getString(R.string.function_document);
+                this.textResId = R.string.function_document;
                 return;
             case FUNCTION_BROWSER:
                 this.resId = R.mipmap.more_function_browser;
-                this.text = GlobalApplication.getContext().getString(R.string.function_browser);
+                this.textResId = R.string.function_browser;
                 return;
             case FUNCTION_DRAW:
                 this.resId = R.mipmap.more_function_draw;
-                this.text = GlobalApplication.getContext().getString(R.string.function_draw);
+                this.textResId = R.string.function_draw;
                 return;
             case FUNCTION_MIRROR_PC:
                 this.resId = R.mipmap.more_function_mirrorpc;
-                this.text = GlobalApplication.getContext().getString(R.string.function_mirror_pc);
+                this.textResId = R.string.function_mirror_pc;
                 return;
             case FUNCTION_MIRROR_MOBILE:
                 this.resId = R.mipmap.more_function_mirrormobile;
-                this.text = GlobalApplication.getContext().getString(R.string.function_mirror_mobile);
+                this.textResId = R.string.function_mirror_mobile;
                 return;
             default:
                 return;
@@ -90,11 +103,27 @@
         return this.resId;
     }
 
+    /**
+     * Returns the label given to setText if it was called, even when that label is null. Otherwise
+     * the built-in string is read on each call, so it is always in the current language. An
+     * unknown type code has no built-in string and gives null.
+     */
     public String getText() {
-        return this.text;
+        if (this.textReplaced) {
+            return this.text;
+        }
+        if (this.textResId == 0) {
+            return null;
+        }
+        return GlobalApplication.getContext().getString(this.textResId);
     }
 
+    /**
+     * Replaces the built-in label. The given text is returned as it is and does not follow the
+     * language.
+     */
     public void setText(String text) {
         this.text = text;
+        this.textReplaced = true;
     }
 }
